When prepared-statement calls finish while modeFlag is set, TransactionTagger.cacheMode can go backwards. Whatever the superclass or another thread adds to it while the call is being finished gets wiped out by an older value plus one. Each finished call should move cacheMode on by exactly one from where it stands, without discarding other changes, so the counter can be trusted. With modeFlag off, nothing should change.

finishCall copies TransactionTagger.cacheMode into a local as its first action, then does the tagging and the super.finishCall delegation, and only then, if AFastMethodInterceptor.modeFlag is set, increments the local and writes it back. Everything that happens to the static field between the read and the write is lost. The comment at the read says as much: a change made during super.finishCall is overwritten. The effect is that of a counter step computed from a stale snapshot.

Numbers make it plain. Say cacheMode is 4 at entry and something inside super.finishCall raises it to 6. Today the local is still 4, becomes 5, and 5 is stored, so the field drops from 6 to 5 and two steps vanish. Stepping from the value that stands after delegation gives 7. If nothing touches the field in between, 4 becomes 5 both ways, so the ordinary case keeps its result. With modeFlag off there is no write now and there will be none afterwards: a 6 left by the superclass stays 6.

The direct cure is to drop the early snapshot and take the step from the live field once the superclass has returned. Moving the read further down into the same local would also work for one thread, but the field is static, and finishCall probably runs on many application threads at once. Two threads that both read 4 would both store 5 where 6 is right. It is the same lost step through a smaller window, so I want the read and the write together under one lock. A small private static synchronized method does that. It has to lock on the class and not on the instance, because the field is shared by all instances; JdbcTransactionMonitor creates one with the no-argument constructor, but nothing limits it to one.

The lock is held only for the increment, never across the tagging or super.finishCall, so it cannot stall a thread on database work, and it is taken only when modeFlag is set. It has a limit I should state in the code: it orders steps taken through this class only. If other classes write cacheMode, they probably do so without this lock, and a collision with one of them remains possible. Closing that would mean moving the step into TransactionTagger itself, which is a wider change, and whether it is needed still has to be checked. The position of the step stays after super.finishCall, so if the superclass throws, cacheMode is not advanced, as today.

The description at the top of the file says the stored value is the one read at entry plus one, which stops being true, so it has to be reworded. A test should pin three things: with the flag set and the superclass path altering cacheMode from 4 to 6, the result is 7; with no interference, 4 gives 5; with the flag off, the field is left alone. A test with several threads finishing calls, expecting one step for each, would cover the lock.

@@ -3,8 +3,9 @@
  * from TransactionTagger to the properties the superclass builds, and falls back to the untagged
  * properties when reading the statement throws SQLException. finishCall tags the current
  * transaction with the statement taken from the call's return value, then delegates to the
- * superclass. Afterwards, when AFastMethodInterceptor.modeFlag is set, it stores in
- * TransactionTagger.cacheMode the value read at entry plus one.
+ * superclass. Afterwards, when AFastMethodInterceptor.modeFlag is set, it adds one to the value
+ * TransactionTagger.cacheMode holds at that point, so changes made while the call was being
+ * finished are kept.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -70,9 +71,6 @@
 
   @Override
   public void finishCall(Object invokedObject, Object ret, String className, String methodName, Object[] params, Throwable error, Object state, int cacheState) {
-    // Read before super.finishCall, so any change made to cacheMode during that call is
-    // overwritten; a value of 4 at entry becomes 5.
-    int _cacheMode = TransactionTagger.cacheMode;
     TransactionContext2 currentContext = TransactionMonitorService.getTransactionMonitor().getCurrentContext();
     // Without a current transaction context nothing is tagged, but super.finishCall still runs.
     // The statement comes from ret, not from invokedObject.
@@ -85,9 +83,20 @@
     }
     super.finishCall(invokedObject, ret, className, methodName, params, error, state, cacheState);
     if (AFastMethodInterceptor.modeFlag) {
-      ++_cacheMode;
-      TransactionTagger.cacheMode = _cacheMode;
+      // Stepped only now, from the live value: if super.finishCall moved it from 4 to 6, it
+      // becomes 7.
+      advanceCacheMode();
     }
+  }
+
+  /**
+   * Adds one to TransactionTagger.cacheMode as it stands now. The field is static and shared by
+   * all threads, so the read and the write happen under one lock on this class; otherwise two
+   * calls finishing together could store the same value and lose a step. Writers outside this
+   * class are not covered by the lock.
+   */
+  private static synchronized void advanceCacheMode() {
+    TransactionTagger.cacheMode++;
   }
 
 
